When sorting nearby private agencies fails, the result is hard to diagnose and sometimes wrong. A single null entry in the input list stops the filtering step. The callback then receives the original unfiltered list, public agencies included. An agency with no name can also stop the sort. The log line is only the exception message, which is often null. A null input list reaches the callback as null. If there is no location and no explicit point, nothing says so, and the distances are silently measured from (-1, -1). A bad entry should not spoil the whole result, and the log should say what went wrong.

The task works in stages: filter the list down to private agencies, pick a reference point, compute a degree-based distance for each agency, then sort. Everything sits inside one try block whose catch only calls AppLog.debug(TAG, e.getMessage()). After a failure, onPostExecute hands the listener whatever agencies holds at that moment. That shared catch is where the quality of the outcome gets decided, and today it decides badly in a few concrete cases.

The worst case is a null element in the input. The filter loop calls agency.getTipoAgencia() on every element, so a null throws a NullPointerException on the spot. The assignment agencies = tempAgencies has not run yet, so the field still points at the caller's original list. The callback then receives every agency, public ones included, with nulls still in the list and no distances set. Take an input of null, private A and public B. Today the task throws on the first element. The log line carries the message of a bare NullPointerException, which is typically null. The listener gets all three elements back. The fix should instead skip the null, keep A, compute its distance, and report a one-element list. It should also log that one of three entries was skipped.

I prefer skipping null entries over tightening the catch. Nothing in the catch can rebuild a filtered list once the loop has thrown, and one broken entry is no reason to drop every valid agency. The count is logged once after the loop rather than once per entry. That gives a single line that still says how much of the input was unusable.

A null agencies field is a different matter. The for-each loop fails before anything useful happens, and agencies stays null, so onAgenciesSorted(null) is what the listener sees. I would rather check for null before the try block, log that no list was given, set agencies to an empty ArrayList and return. The listener then gets an empty list, which is the same result as a list with no private agencies. That and the comparator fix are the changes a caller can notice besides the filtering fix. Callers build the list from a local list or from the database helper's getAgenciasParticulares(), which probably never returns null, so in practice this path should be rare.

The comparator is the second weak spot. When o1's distance is exactly 0, it falls back to o1.getNome().compareTo(o2.getNome()). If o1's name is null, that dereference throws. If o2's name is null, String.compareTo receives null and throws too. This only matters when an agency sits exactly on the reference point, for example when the caller passes an agency's own coordinates as latitude and longitude. When it does happen, the whole sort aborts and the listener gets the list filtered but unordered. A small static helper that orders missing names after present ones removes that failure and keeps every other comparison as it is. Two named agencies still compare by compareTo exactly as before. I am not touching the comparator's asymmetry, where only o1's distance is checked. That changes ordering, which callers may rely on, and it is not an error-handling matter.

The reference point gets no new behaviour, only a clear message. When location is null and both coordinates are still -1.0, the code measures every distance from (-1.0, -1.0). For agencies around latitude 39 and longitude -8, every distance comes out near 40 degrees. The ordering is then essentially arbitrary relative to the user, and nothing records why. Falling back to name order would be defensible, but it would change the results current callers get from this case. So I only add an else branch that logs that no location and no explicit point were given, and which point is used.

The catch block keeps its role of logging and letting onPostExecute report the current list. The message, though, should name the stage and the exception type. It will say that sorting N agencies failed, then give the simple class name, then the message if there is one. An IllegalArgumentException from the sort or an unexpected runtime exception from a getter then leaves a readable line instead of "null". By the time the catch runs, agencies is guaranteed non-null because of the early return, so calling size() there is safe. The existing comment about the callback getting whatever agencies holds stays accurate. I extend it to say that this is normally the filtered list, possibly without distances or order, and why the type is logged.

Nothing else has to change. The constructor and the callback interface stay the same. The places that build the task keep compiling and keep receiving the same list for well-formed input. For a list of well-formed private and public agencies with a valid location, the filter keeps the same elements. The distances and the comparator results are the same, so the sorted output is identical.

A test should pin down four things. An input with a null entry among private and public agencies yields only the private ones, with distances set. A null input list yields an empty list rather than null. Two agencies at distance 0, one with a null name, sort with the named one first and without an exception. A normal input with a location produces the same order as before. Asserting on the log lines is optional. The list handed to onAgenciesSorted is the observable contract.

@@ -39,13 +39,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (agencies == null) {
+			// Nothing to sort: report an empty list instead of failing in the first loop and
+			// handing null to the callback.
+			AppLog.debug(TAG, "No agency list was given, reporting an empty list");
+			agencies = new ArrayList<>();
+			return null;
+		}
 		try {
-			// Keep only the private agencies
+			// Keep only the private agencies. Null entries are skipped rather than aborting the
+			// task, which would leave agencies unfiltered for the callback.
 			List<AgenciaOutput> tempAgencies = new ArrayList<>();
+			int skipped = 0;
 			for (AgenciaOutput agency : agencies) {
+				if (agency == null) {
+					skipped++;
+					continue;
+				}
 				if (agency.getTipoAgencia() == AgenciaOutput.TipoAgencia.PARTICULAR) {
 					tempAgencies.add(agency);
 				}
+			}
+			if (skipped > 0) {
+				AppLog.debug(TAG, "Skipped " + skipped + " null agencies out of " + agencies.size());
 			}
 
 			// From here on agencies holds only the filtered list, and that is what the callback
@@ -56,6 +72,8 @@
 			if (location != null && latitude == -1.0 && longitude == -1.0) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+			} else if (latitude == -1.0 && longitude == -1.0) {
+				AppLog.debug(TAG, "No location and no explicit point given, distances are measured from (-1.0, -1.0)");
 			}
 
 			// Compute the distance of each agency
@@ -75,14 +93,16 @@
 			Collections.sort(agencies, new Comparator<AgenciaOutput>() {
 				public int compare(AgenciaOutput o1, AgenciaOutput o2) {
 					return (o1.getDistancia() != 0) ? ((Double) (o1.getDistancia())).compareTo(o2.getDistancia())
-							: o1.getNome().compareTo(o2.getNome());
+							: compareNames(o1.getNome(), o2.getNome());
 				}
 			});
 
 		} catch (Exception e) {
 			// A failure is only logged, and onPostExecute still reports whatever agencies holds at
-			// that point.
-			AppLog.debug(TAG, e.getMessage());
+			// that point: normally the filtered list, possibly without distances or order. The
+			// exception type is logged because getMessage() is null for many exceptions.
+			AppLog.debug(TAG, "Sorting " + agencies.size() + " agencies failed: " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}
 		return null;
 	}
@@ -92,4 +112,18 @@
 			listener.onAgenciesSorted(agencies);
 		}
 	}
+
+	/**
+	 * Compares agency names with missing names placed last, so one agency without a name does not
+	 * abort the whole sort.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return (name2 == null) ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
 }
